Preloading queues a material even when its known size is larger than the whole configured cache, and it downloads files when the cache size is set to zero. Those downloads are wasted bandwidth and cause cache evictions. Materials that cannot fit should not be downloaded.

The download list is built by `filterPreloadAdList`. It queues every entry whose file is missing or unreadable on disk, whatever its `getFileSize()` says. The cache limit is only applied afterwards. After each success, `currentSize` grows by the file's size and `checkSize` runs. When the total reaches `maxCacheSize`, it deletes trailing entries until the total drops below the limit, and it stops all downloading if it reaches the file that just finished. Take a limit of 100 MB (104,857,600 bytes) and a missing entry whose known size is 157,286,400 bytes. Today that entry is downloaded in full. The total is then guaranteed to exceed the limit, so other cached files are evicted, and the batch is probably stopped once `checkSize` reaches the new file. With a setting of 0, `maxCacheSize` is 0. `currentSize >= 0` is always true, so every finished file starts an eviction pass.

I want the filter itself to leave out materials that can never fit. I could make `checkSize` delete the oversized file right after it finishes. That would still spend the bandwidth, and the download runs at a speed-limited rate in the background. A separate early return in `init` for a zero limit would also work, but the filter already decides what gets queued. Putting the whole rule there gives one place that covers both cases. When nothing qualifies, the existing empty-list return in `downloadPreloadAdList` makes sure no downloader is built. The skipped entry stays in `preloadAdList`, so it is still saved and can be queued on a later run if the setting grows.

Some edge cases. A size of 0 means the size is unknown, probably because the server sent none, so such an entry is still queued unless the limit itself is 0 or less. A file that is already on disk takes the existing else branch and is counted in `currentSize` as before, even if it is larger than a newly reduced limit; `checkSize` keeps managing that. Skipped files add nothing to `currentSize`, which is right because they are not on disk. I also update the `maxCacheSize` javadoc so it describes the new meaning of zero and the per-file bound.

A test should check three cases. An entry with fileSize 157,286,400 under a 100 MB limit produces no `DownloadParams`. An entry of 10 MB under the same limit is still queued. With the setting at 0, nothing is queued at all.

@@ -66,7 +66,8 @@
     public Context mContext;
     /**
      * Bytes: the setting is read in megabytes and multiplied by 1024 * 1024, so a setting of 100
-     * gives 104,857,600.
+     * gives 104,857,600. A value of 0 or less disables preload downloads, and a material whose
+     * known size is larger than this limit is never queued.
      */
     public int maxCacheSize;
     /**
@@ -380,6 +381,13 @@
                 // The disk check uses the entry's fileName, which can differ from its map key when
                 // the server supplied a bare file name.
                 if (needDownload(preloadAdInfo.getFileName())) {
+                    // A material that can never fit under the cache limit is not queued. The entry
+                    // stays in the list so it is still saved. A size of 0 is unknown and is queued
+                    // unless caching is disabled.
+                    if (maxCacheSize <= 0 || preloadAdInfo.getFileSize() > maxCacheSize) {
+                        LogUtils.info("adlog preload skip oversized material: " + preloadAdInfo.getFileName() + " fileSize: " + preloadAdInfo.getFileSize() + " maxCacheSize: " + maxCacheSize);
+                        continue;
+                    }
                     // 加载文件
                     downloadParamsList.add(new DownloadParams(preloadAdInfo.getMaterialUrl(), DirectoryManager.AD_DIR, preloadAdInfo.getFileName()));
                 } else {
